In the lucky box chat line the receiver and sender names can be tapped, but the gift icon cannot. The screen showing the line has no way to learn that someone wants to know more about the gift. Let a caller ask to be told when the icon is tapped, and hand over the gift's id and how many there were, since the line prints only the total value. It should work whether the caller asks before or after the icon has loaded, and be possible to switch off again. Lines where nobody asks must look and behave as now.

The line already knows everything a gift tap would need. The item keeps giftId and count as fields, and the icon ends up inside contentText through giftSpan. What is missing is a way out. The only listener the class accepts comes through attach, and the header comment says that it serves the two name spans. Nothing connects a tap on the icon to the caller, so the most eye-catching part of the line is inert.

The count is worth handing over together with the id. The value text is built from unitPrice * count, so a message with a unit price of 20 and a count of 3 shows 60, and one with a price of 60 and a count of 1 shows 60 as well. A reader cannot tell these apart. If the callback carries only the id, the screen that opens on a tap probably has to find the count somewhere else, although this item holds it.

My first question is whether to reuse the listener from attach. That would be the smallest step, but its type is shared with other chat items, and the names use it to report a user. Passing a gift id through the same call would make it look like a user id. Adding a method to the shared type would probably force every implementer to change. A small interface declared in this class, with one method taking the gift id and the count, keeps the matter local.

The second question is how the icon becomes tappable. The names use HighlightSpan, which is given a colour and suits text. For the icon I prefer a plain ClickableSpan from the platform with updateDrawState left empty, because the platform default applies a link colour and an underline. The icon should look the same whether or not someone listens, so the empty override is deliberate and deserves a comment.

The span should exist only while a listener is set. I could lay it over the icon always and check for null at tap time, much as attach relies on clickListener being read only when a tap happens. But a clickable span over the icon changes how the text view treats a touch there, even if the handler then does nothing. Keeping the span off by default means that a line nobody has asked about carries exactly the spans it has now.

Timing is the awkward part. On the first pass through buildText giftSpan is null, so an empty builder is created, a load starts and no icon is appended. Only a later pass reaches the else branch and appends what giftSpan holds. A caller may therefore register before there is anything to tap, or long after. Both orders have to end in the same state, so the span is applied in two situations: after the icon is appended, and when the listener is set or removed.

To place the span I need the icon's position in contentText. I could store a start and an end during the build, but those numbers would go stale as soon as the text is cleared, and a late registration could then use offsets beyond the end of the text. Asking contentText for its BitmapEmoSpan and reading that span's start and end avoids keeping any state. If there is no such span, there is no icon, and the helper leaves the text alone.

Take a line where the text before the icon is 14 characters long and the icon span covers positions 14 to 18. Today the only thing over that range is the icon itself, and a tap there reaches no listener. With a listener registered, the click span covers the same 14 to 18, and for gift 7 with a count of 3 the callback receives 7 and 3. The value text appended afterwards still shows the product and stays outside the clickable range, because the span is exclusive at both ends.

Now take the same message with the listener registered before the bitmap arrives. The helper finds no icon, so the listener is merely remembered. When the icon is in place and the text is rebuilt, the else branch appends it and the helper runs again, this time with something to cover. The result is the same 14 to 18 range. The caller does not have to know about the load or register a second time.

Using a single span instance for the life of the item keeps rebuilds simple. The helper removes it first and sets it again only if a listener is present, so it can never be stacked on itself, and the same method serves for switching taps off. Since the span reads the listener field when it is tapped, replacing one listener with another needs no work on the text. Only a change between having a listener and having none does.

That change has to reach a line that is already on screen. The view most likely works on its own copy of the text, so altering contentText alone would not be enough. The header comment already describes the image load rebinding whichever holder is bound at that moment, and I want to do the same through onBind when viewHolder is not null. With no holder bound there is nothing to refresh, and the next bind picks up the current text. Because this touches a view, the method belongs on the main thread, and its comment should say so.

Existing use stays safe. RoomChatPanel builds the item from a context and the parsed message and passes it straight to addChatMessage, so it sets no gift listener. The constructor signature does not move, the new field starts as null, and for such a line the helper does nothing beyond removing a span that was never there. What attach does for the names is not touched either.

A limit I accept is that there is no tap target until the icon exists. If the image never loads, the gift cannot be tapped. Making the preceding text clickable as a fallback is tempting, but it would give plain words a hidden action and go beyond what is asked. An item without a message is harmless too: its text is empty, so registering a listener on it finds no icon.

A test should pin down both orders of registration and icon arrival, checking that one click span covers exactly the icon's range and that a tap yields the gift id and the count. It should also check that without a listener the text holds no such span, that passing null removes it from a bound line, and that swapping listeners sends the next tap to the new one. A last case should register on an item with empty text and expect no exception.

@@ -4,7 +4,8 @@
  * text once from a GiftMessageParser2. The icon comes later from an asynchronous Glide load posted
  * on a main-thread Handler. When the bitmap arrives, the load fills giftSpan, rebuilds the text
  * and rebinds whichever holder is bound at that moment. attach supplies the listener that the two
- * name spans read when tapped.
+ * name spans read when tapped. setOnGiftClickListener is optional and makes the gift icon tappable
+ * as well; without it the icon is only a picture.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -15,8 +16,10 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,6 +42,18 @@
  */
 public class LuckyBoxChatItem implements ChatCallback<ChatItemViewHolder>, ChatCallback.ListenableItem {
 
+	/**
+	 * Told when the gift icon in the line is tapped.
+	 */
+	public interface OnGiftClickListener {
+		/**
+		 * @param giftId the id of the gift whose icon the line shows
+		 * @param count  how many of the gift the message carries; the line itself shows only the
+		 *               total value
+		 */
+		void onGiftClick(int giftId, int count);
+	}
+
 	private SpannableStringBuilder contentText = new SpannableStringBuilder();
 	private ItemListener clickListener;
 	private RoomMember sender;
@@ -56,6 +71,29 @@
 	 * Limits the reload of a recycled bitmap to a single attempt.
 	 */
 	private boolean giftRetrying;
+	/**
+	 * Null until a caller asks for taps on the gift icon. While it is null the icon carries no
+	 * click span.
+	 */
+	private OnGiftClickListener giftClickListener;
+	/**
+	 * Laid over the gift icon by applyGiftClickSpan. One instance serves every rebuild, so it is
+	 * never stacked on itself.
+	 */
+	private final ClickableSpan giftClickSpan = new ClickableSpan() {
+		@Override
+		public void onClick(View widget) {
+			OnGiftClickListener listener = LuckyBoxChatItem.this.giftClickListener;
+			if (listener != null) {
+				listener.onGiftClick(LuckyBoxChatItem.this.giftId, LuckyBoxChatItem.this.count);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// The default adds a link colour and an underline; the icon keeps its plain look.
+		}
+	};
 
 	public LuckyBoxChatItem(Context context, GiftMessageParser2 message) {
 		this.context = context;
@@ -149,12 +187,32 @@
 			loadGiftImage(false);
 		} else {
 			contentText.append(this.giftSpan);
+			// The text is fresh, so the click span has to be laid over the icon again.
+			applyGiftClickSpan();
 		}
 
 		// The value is the long product unitPrice * count. For example, 20 * 3 shows "60" between
 		// the two strings.
 		String valueText = ResUtil.getStringById(R.string.kk_get_value) + String.valueOf(this.unitPrice * this.count) + ResUtil.getStringById(R.string.kk_room_money_period);
 		contentText.append(valueText);
+	}
+
+	/**
+	 * Lays the click span over the gift icon when a listener is set, and takes it off otherwise.
+	 * The icon is found by its own span, so a text without an icon is left alone.
+	 */
+	private void applyGiftClickSpan() {
+		contentText.removeSpan(giftClickSpan);
+		if (giftClickListener == null) {
+			return;
+		}
+		BitmapEmoSpan[] icons = contentText.getSpans(0, contentText.length(), BitmapEmoSpan.class);
+		if (icons.length > 0) {
+			// The line holds one icon at most.
+			int start = contentText.getSpanStart(icons[0]);
+			int end = contentText.getSpanEnd(icons[0]);
+			contentText.setSpan(giftClickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
@@ -238,4 +296,24 @@
 		// effect.
 		clickListener = listener;
 	}
+
+	/**
+	 * Asks for taps on the gift icon, or stops them when listener is null. It may be called before
+	 * or after the icon has loaded. Call it on the main thread, because a line that is already
+	 * bound is refreshed at once.
+	 */
+	public void setOnGiftClickListener(OnGiftClickListener listener) {
+		boolean wasClickable = giftClickListener != null;
+		boolean clickable = listener != null;
+		giftClickListener = listener;
+		// The span reads the listener at tap time, so swapping one listener for another leaves the
+		// text as it is.
+		if (wasClickable != clickable) {
+			applyGiftClickSpan();
+			// The view works on its own copy of the text, so the bound holder has to take it again.
+			if (viewHolder != null) {
+				onBind(viewHolder);
+			}
+		}
+	}
 }
